The lowest-priority scheduling policy always waits for both an unmetered network and an idle device. On devices that rarely or never report being idle, work at that priority may never run. Integrators need a way to drop the idle-device requirement when they build the scheduler. The unmetered-network requirement and today's default behaviour must stay as they are.

`get()` builds one delay policy per priority. VERY_LOW is the only one that carries flags. Its flag set is made by wrapping a fixed `Arrays.asList` of `NETWORK_UNMETERED` and `DEVICE_IDLE` in an unmodifiable set, which is then assigned onto the concrete `AutoValueSchedulerConfig.Builder`. Nothing in the factory can influence that set. A deployment whose devices seldom reach an idle state cannot loosen the condition, so VERY_LOW jobs can be postponed indefinitely. The only way around it today is to bypass this factory and build a `SchedulerImpl` by hand.

I want a boolean on the factory that decides whether `DEVICE_IDLE` is included. Tests construct the factory with a single clock-provider lambda. So the existing one-argument constructor has to keep compiling and keep producing both flags. I make it delegate to a new two-argument constructor, passing `true`. The new constructor stores the choice in a private final field next to `clockProvider`. I considered taking a whole flag set from the caller instead. That would let someone drop `NETWORK_UNMETERED` too, or pass flags meant for another priority. It would also push the unmodifiable wrapping onto every caller. A single boolean covers the real need, which is devices that never go idle, and leaves the network condition fixed. I also thought about making the delays configurable. They are not the problem here, and opening them up would widen the change for no reason.

Inside `get()`, the set starts as a `HashSet` holding `NETWORK_UNMETERED`. `DEVICE_IDLE` is added only when the field is true. The result is still wrapped with `Collections.unmodifiableSet` before it reaches the builder, so the comment about immutability stays true. The null check and the builder assignment are unchanged. The header comment states flatly that VERY_LOW requires an idle device. With the new constructor that becomes conditional, so I reword it to name the exception. DEFAULT and HIGHEST get no flags either way, and the priority-coverage check is untouched.

Examples. With `new SchedulerConfigFactory(() -> clock)`, the VERY_LOW value today carries {NETWORK_UNMETERED, DEVICE_IDLE}. It carries the same set afterwards, because the one-argument constructor passes `true`. With `new SchedulerConfigFactory(() -> clock, false)`, VERY_LOW carries only {NETWORK_UNMETERED}. Its delay and maximum delay are still 86,400,000 ms, and DEFAULT and HIGHEST are unchanged.

A test should build the factory both ways and read the VERY_LOW entry from `getValues()`. With the one-argument form it should assert the two-flag set. With `false` it should assert the single-flag set. It should also check that the returned flag set rejects modification in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a SchedulerImpl with one delay policy per priority. DEFAULT gets a delay of 30,000 ms (30
  * s), HIGHEST 1,000 ms and VERY_LOW 86,400,000 ms (24 h), each with a maximum of 24 h. VERY_LOW
- * alone gets flags, requiring an unmetered network and an idle device. The map must cover every
- * Priority value before the scheduler is built.
+ * alone gets flags: it always requires an unmetered network and, unless the factory is built with
+ * the idle requirement turned off, an idle device. The map must cover every Priority value before
+ * the scheduler is built.
  */
 package transport.scheduling;
 
@@ -22,9 +23,19 @@
 
 public final class SchedulerConfigFactory implements Provider {
   public final Provider<Clock> clockProvider;
+  private final boolean veryLowRequiresIdle;
 
   public SchedulerConfigFactory(Provider<Clock> clockProvider) {
+    this(clockProvider, true);
+  }
+
+  /**
+   * Creates a factory whose VERY_LOW policy may drop the idle-device requirement, for devices that
+   * rarely or never report being idle. The unmetered-network requirement always stays.
+   */
+  public SchedulerConfigFactory(Provider<Clock> clockProvider, boolean veryLowRequiresIdle) {
     this.clockProvider = clockProvider;
+    this.veryLowRequiresIdle = veryLowRequiresIdle;
   }
 
   @Override
@@ -42,8 +53,12 @@
     SchedulerConfig.ConfigValue.Builder veryLowBuilder = SchedulerConfig.ConfigValue.builder();
     veryLowBuilder.setDelayMillis(86400000L);
     veryLowBuilder.setMaxDelayMillis(86400000L);
+    HashSet<SchedulerConfig.SchedulerFlag> flagSet = new HashSet<>(Arrays.asList(SchedulerConfig.SchedulerFlag.NETWORK_UNMETERED));
+    if (veryLowRequiresIdle) {
+      flagSet.add(SchedulerConfig.SchedulerFlag.DEVICE_IDLE);
+    }
     // Wrapped as unmodifiable so the flag set cannot be changed after it is stored in the config.
-    Set flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SchedulerConfig.SchedulerFlag.NETWORK_UNMETERED, SchedulerConfig.SchedulerFlag.DEVICE_IDLE)));
+    Set flags = Collections.unmodifiableSet(flagSet);
     // flags are written directly into the concrete builder
     AutoValueSchedulerConfig.Builder flagsBuilder = (AutoValueSchedulerConfig.Builder) veryLowBuilder;
     Objects.requireNonNull(flags, "Null flags");
